The tests for the network state monitor leave gaps that a regression could slip through. The check after resuming expects the same "connected" value the monitor already held, so it passes even if the monitor never starts listening again. No case starts without internet, although being offline at launch is the situation users notice most. Nothing pins that repeated pausing and resuming neither piles up nor leaks callbacks, and the missing-permission case checks neither the value before the owner starts nor the cleanup after destroy. These behaviours should be covered, keeping every existing expectation.

I start with the check labelled "resumed: listening again". Just before the pause the monitor reads true, because another network is still up. While paused, the loss is expected to leave that true in place. Then the owner resumes, a network becomes available and the test expects true once more. The value never has to move, so the assertion cannot tell a monitor that listens from one that stays deaf.

The helper after() makes this easy to miss. It sets the capabilities of the active network, calls whatever callbacks are registered at that moment, and returns the current isConnected. With no callback registered the loop does nothing and the old value comes back. Take a monitor that drops its callback on pause, never registers another, and keeps its value. Under the present lines after(false) while paused gives true, and after(true) following the resume also gives true, so everything passes although the monitor is dead.

Asking for a loss and then a recovery after the resume closes that hole. The same dead monitor now yields true and true where false and true are expected, so it fails. A working one goes to false on the loss and back to true on the recovery. I keep the loss first on purpose. If the monitor happens to refresh its value on resume without listening, it already reads false from the loss during the pause, so the first element matches, but the recovery then fails to turn it true. The pair catches both kinds of fault, and the after(true) step that is checked today stays in it.

I also want to look at registration directly and not only through its effect on the value. A small property that counts the callbacks held by the shadow connectivity service does that. Right after the pause the count has to be zero, which separates "not listening" from "listening but ignoring what it hears". The second would give the same true in the existing paused assertion while still keeping a callback alive in the background.

The count also lets me write a case for repeated cycles. The end state after destroy is a weak witness for what happens in between: a monitor that registers a fresh callback on every resume might hold two or three at once and still clean them all up at the end. The new case expects zero callbacks before the owner starts, then one while resumed and zero while paused, three times over, with a final one after the last resume. If each resume added a callback and pause removed only the latest, the first paused check would still see zero, but a leftover from any later cycle would show as a count above the expected one.

The figure of one deserves a word. I infer from the way the tests drive it that the monitor probably uses a single callback, registered on resume and removed on pause. If it turns out to need two, for instance for separate network requests, the expectation has to be adjusted, and that still has to be checked against the monitor itself. I prefer the literal one to remembering whatever the first resume produced, because a remembered zero would make the whole case pass without proving anything.

The offline start is missing because monitor() always gives the active network internet capability before it builds the monitor. Every connected reading at construction could therefore come from a hard-coded true. I let monitor() take whether the device is online, defaulting to true, so the existing calls mean exactly what they mean now. Built offline, the monitor should read false at once, still read false after the owner is set up, and turn true when the first network arrives. A monitor that assumes a connection until told otherwise fails on the very first of those assertions.

That gives two places which choose between the internet capabilities and an empty set: building the monitor and delivering an event. I put the choice into one helper that both call, so the meaning of offline cannot drift between them. The condition in after() stays available or another network left, which means a plain loss still leaves empty capabilities and a loss with another network up still keeps internet. An alternative would be to build a connected monitor and then deliver a loss, but that exercises the callback path again and says nothing about the first value.

The case without the permission reads its first value only after owner.setup(), although its comment speaks of the state at start. I add a reading before the setup, so a monitor that briefly reports a connection it is not allowed to know about gets caught. After the existing check with an available network I take the owner through pause, stop and destroy and expect no callback left. I do not assert that none is registered while the owner is resumed without the permission, because whether the monitor registers and ignores or skips registration is its own choice, and both answers are right as long as it reports no connection.

One thing I leave alone is a network that appears without internet capability. It is an interesting case, but these tests do not settle what the monitor is meant to report for it when onAvailable fires, and I would rather not fix a guess in an assertion. The summary comment at the top does need to follow, since monitor() no longer always gives internet capability and the cases now cover the offline start and the number of callbacks as well.

@@ -1,10 +1,11 @@
 /*
  * Drives NetworkStateMonitor against Robolectric's shadow ConnectivityManager. monitor() gives the
- * active network internet capability and builds the monitor for an activity that has not yet
- * started. after() sets the active network's capabilities, calls onAvailable or onLost on every
- * registered callback and returns the monitor's isConnected. Tests check that changes are reported
- * while the owner is resumed, that losing a network still counts as connected when internet
- * capability remains, that no callback stays registered after destroy, and that without
+ * active network internet capability, or none for an offline start, and builds the monitor for an
+ * activity that has not yet started. after() sets the active network's capabilities, calls
+ * onAvailable or onLost on every registered callback and returns the monitor's isConnected. Tests
+ * check that an offline start is noticed, that changes are reported while the owner is resumed,
+ * that losing a network still counts as connected when internet capability remains, that one
+ * callback is held while resumed and none while paused or after destroy, and that without
  * ACCESS_NETWORK_STATE the monitor reports no connection.
  */
 package com.melvinia.common.network
@@ -39,10 +40,20 @@
     private val internet = ShadowNetworkCapabilities.newInstance()
         .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
 
-    private fun monitor(): NetworkStateMonitor {
+    /**
+     * How many callbacks the connectivity service holds right now.
+     */
+    private val registered get() = shadowOf(connectivity).networkCallbacks.size
+
+    private fun setOnline(online: Boolean) {
+        val capabilities = if (online) internet else ShadowNetworkCapabilities.newInstance()
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    private fun monitor(online: Boolean = true): NetworkStateMonitor {
         // Capabilities are set before construction, so the monitor's first value already reflects
         // them.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        setOnline(online)
         return NetworkStateMonitor(owner.get(), connectivity, PermissionsManager(app))
     }
 
@@ -53,14 +64,23 @@
     private fun NetworkStateMonitor.after(available: Boolean, anotherLeft: Boolean = false): Boolean {
         // A loss with another network left keeps internet capability on the active network, while
         // a plain loss leaves empty capabilities.
-        val left = if (available || anotherLeft) internet else ShadowNetworkCapabilities.newInstance()
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, left)
+        setOnline(available || anotherLeft)
         // Only callbacks registered at this moment are called, so while none is registered the
         // state does not change.
         shadowOf(connectivity).networkCallbacks.forEach {
             if (available) it.onAvailable(connectivity.activeNetwork!!) else it.onLost(connectivity.activeNetwork!!)
         }
         return networkState.value.isConnected
+    }
+
+    @Test
+    fun startsDisconnectedAndPicksUpTheFirstNetwork() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        val monitor = monitor(online = false)
+        assertEquals("built offline", false, monitor.networkState.value.isConnected)
+        owner.setup()
+        assertEquals("resumed, still offline", false, monitor.networkState.value.isConnected)
+        assertEquals("first network", true, monitor.after(true))
     }
 
     @Test
@@ -75,22 +95,42 @@
         assertEquals("another network is still up", true, monitor.after(false, anotherLeft = true))
 
         owner.pause()
+        assertEquals("paused: nothing registered", 0, registered)
         // A loss while paused leaves the earlier true state in place.
         assertEquals("paused: not listening", true, monitor.after(false))
         owner.resume()
-        assertEquals("resumed: listening again", true, monitor.after(true))
+        // The value has to move both ways, which a monitor that stayed deaf cannot do.
+        assertEquals("resumed: listening again", listOf(false, true), listOf(monitor.after(false), monitor.after(true)))
         owner.pause().stop().destroy()
         // After destroy no callback remains registered with the connectivity service.
         assertEquals(emptySet<Any>(), shadowOf(connectivity).networkCallbacks)
     }
 
     @Test
+    fun holdsOneCallbackHoweverOftenItsOwnerIsResumed() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        monitor()
+        assertEquals("not started", 0, registered)
+        owner.setup()
+        repeat(3) {
+            assertEquals("resumed", 1, registered)
+            owner.pause()
+            assertEquals("paused", 0, registered)
+            owner.resume()
+        }
+        assertEquals("resumed for the last time", 1, registered)
+    }
+
+    @Test
     fun withoutTheNetworkStatePermissionItReportsNoConnection() {
         val monitor = monitor()
+        // Without the permission even internet capability reads as disconnected: before the owner
+        // starts, once it is resumed and after a network appears.
+        assertEquals("not started", false, monitor.networkState.value.isConnected)
         owner.setup()
-        // Without the permission even internet capability reads as disconnected, both at start and
-        // after a network appears.
         assertEquals(false, monitor.networkState.value.isConnected)
         assertEquals(false, monitor.after(true))
+        owner.pause().stop().destroy()
+        assertEquals("destroyed: nothing registered", 0, registered)
     }
 }
